A cancellation held in ComunicatAnulacioVO can lack any way of saying which communication it cancels, or lack the reason code, and nothing in the object reports it. The gap only surfaces later, far from its cause and with no hint of which entry is at fault. Callers should be able to call validar() on a cancellation and get an IllegalStateException that names everything missing at once and shows the data held. Either communication code is enough to identify it, and blank text counts as missing. Building and filling the object must stay as permissive as today.

The class comment says it plainly: nothing is validated or converted. The four-argument constructor takes its strings as they come, and the setter for TIPUS_COMUNICAT simply assigns. That is reasonable for a carrier of values, but it also means a cancellation with no communication code or no reason code looks exactly like a good one. Whoever processes it finds out later, probably as an empty lookup or a rejected request, where the message no longer says what was wrong with the input.

The other thing I know of the program is that AnularComunicatsVO carries an array of these objects and hands it out through getComunicat. With several cancellations in one batch, a failure that only says something is missing is of little use. The message has to say which fields are absent and also give enough of the entry to recognise it among its neighbours.

My first thought is to reject bad values in the constructor and setters, but that is the wrong place. There the object is legitimately half filled: the constructor comment itself says TIPUS_COMUNICAT and DATA_ENREGISTRAMENT stay null until their setters run. Throwing at that point would break code that fills the object step by step. So I want a separate check, validar(), which the caller runs when the object is meant to be complete. Nothing calls it by itself, so construction and the setters accept what they accept today. I also avoid a name starting with get or is, because a value object like this may be handled by a bean-based serializer, and an extra property could then leak into what is sent.

The rule has to be modest. There are two communication codes, CODI_COMUNICAT and CODI_COMUNICAT_AP, and I take either one as sufficient, since demanding both would probably refuse valid cancellations. The reason code, CODI_MOTIU_ANULACIO_COM, is required; its description is not, as a text does not replace a code. I leave TIPUS_COMUNICAT and DATA_ENREGISTRAMENT out, because requiring them would fail every object that has only been through the four-argument constructor. Whether the processing side wants more than this still has to be checked with whoever owns it.

Take an object built with "", null, "3" and "Duplicat". Today it is created without complaint and there is nothing to ask it. It is still created the same way, but validar() now throws an IllegalStateException whose message starts with "ComunicatAnulacioVO incomplet: falta CODI_COMUNICAT o CODI_COMUNICAT_AP. Dades: " and continues with the toString text, which ends in m_TIPUS_COMUNICAT => 'null'; for this object. With "7", null, "3" and null, validar() returns quietly, since one code and the reason are there.

Collecting the problems before throwing matters. If an object comes from the no-argument constructor, both faults are present, and the message reads "falta CODI_COMUNICAT o CODI_COMUNICAT_AP, falta CODI_MOTIU_ANULACIO_COM" before the data. Stopping at the first one would make someone repair the input twice. The existing toString output is the natural thing to append: it already gives a readable line per object, and I do not need to alter it.

Blank strings deserve the same treatment as null. Values that come from a form are often empty or just spaces rather than null, and a code of "  " identifies nothing. The check trims only for the comparison; the stored value keeps its spaces, so the getters are unaffected. IllegalStateException fits because the object's own contents are at fault, not an argument, and being unchecked it forces no signature on callers.

Two comments need care: the class comment would become false if it kept saying that nothing is validated, and the constructor comment should point to the check. A test should pin down that each communication code alone passes, that null, empty and blank codes fail alike, that a description without a reason code fails, that both faults appear in one message, and that a missing TIPUS_COMUNICAT or DATA_ENREGISTRAMENT does not make validar() throw.

@@ -1,6 +1,7 @@
 /*
  * Holds six string values, set through setters or, for four of them, through the four-argument
- * constructor. Nothing is validated or converted. toString gives a single-line summary.
+ * constructor. Nothing is converted, and nothing is validated until validar() is called.
+ * toString gives a single-line summary.
  */
 package es.caltelix.icam.iit.comunicacioIndirecta.comuns.vo;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Sets the first four fields only. TIPUS_COMUNICAT and DATA_ENREGISTRAMENT remain null until
-	 * their setters run. The explicit super() call just runs Object's constructor.
+	 * their setters run. The explicit super() call just runs Object's constructor. The values are
+	 * kept as given, even when null or blank; call validar() to check them.
 	 */
 	public ComunicatAnulacioVO(String CODI_COMUNICAT,
 			String CODI_COMUNICAT_AP, String CODI_MOTIU_ANULACIO_COM,
@@ -95,6 +97,27 @@
 	}
 
 	/**
+	 * Checks that the cancellation says which communication it cancels (either code is enough)
+	 * and carries a reason code. Null and blank values count as missing. The other fields are
+	 * not required.
+	 *
+	 * @throws IllegalStateException naming everything that is missing, followed by the data held
+	 */
+	public void validar() {
+		StringBuffer errors = new StringBuffer();
+		if (esBuit(m_CODI_COMUNICAT) && esBuit(m_CODI_COMUNICAT_AP)) {
+			afegirError(errors, "falta CODI_COMUNICAT o CODI_COMUNICAT_AP");
+		}
+		if (esBuit(m_CODI_MOTIU_ANULACIO_COM)) {
+			afegirError(errors, "falta CODI_MOTIU_ANULACIO_COM");
+		}
+		if (errors.length() > 0) {
+			throw new IllegalStateException("ComunicatAnulacioVO incomplet: "
+					+ errors + ". Dades: " + toString());
+		}
+	}
+
+	/**
 	 * Unlike the multi-line dumps of the sibling classes, this keeps everything on one line, with
 	 * each value quoted and followed by "; ". For example, a CODI_COMUNICAT of "7" gives
 	 * m_CODI_COMUNICAT => '7'; and a null field gives 'null'.
@@ -115,4 +138,16 @@
 		return sb.toString();
 	}
 
+	private static boolean esBuit(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	/** Appends one problem to the list, separated by a comma from the previous one. */
+	private static void afegirError(StringBuffer errors, String error) {
+		if (errors.length() > 0) {
+			errors.append(", ");
+		}
+		errors.append(error);
+	}
+
 }
